Each of the four location loads in the profile form (province, city, kecamatan, postal code) spells out its own preparation. It lists by hand the spinners below it that must go back to their default view, then marks its own spinner as loading. The province-to-postal-code order is therefore repeated in several places, and a level missed in one of them would leave a stale choice on screen. That order should be stated once and every load should follow from it. What the user sees, which requests go out and the handling of negative ids must stay the same.

The location picker is a chain: a province determines its cities, a city its kecamatan, and a kecamatan its postal codes. When one level is loaded again, whatever is selected further down is no longer valid. The present code handles this in each request function separately. requestProvince passes spCity, spKecamatan and spPostalCode to resetSpinner, requestCity passes the last two, and requestKecamatan passes only spPostalCode. Each then calls setSpinnerState with LOADING on its own spinner, and requestPostalCode does only that last step because nothing sits below it.

Nothing misbehaves today, since the three lists agree with each other. The weakness is that they are three hand-written tails of one sequence, and that sequence already exists as the spinners array, filled from province down to postal code. The comment above that array even says its order matters only for grouping. So the chain's structure is recorded once as data that nobody relies on and again, in pieces, as arguments. Anyone who touches the chain has to keep all of them in step, and a forgotten entry shows up only as an old value lingering in a lower spinner.

I want the array to be the single statement of the order. A small private function, prepareSpinnerForLoading, takes the spinner about to be loaded, finds its position in spinners, calls setDefaultView(true) on everything after it, and then marks the given spinner LOADING. It replaces resetSpinner, whose loop it absorbs. The four request functions each shrink to one preparation call followed by their own ViewModel request, so the part that really differs between them is what stands out.

I considered going further and folding the negative-id guard and the ViewModel call into the same helper, with the request passed as a lambda. That buys little. requestProvince has no parent id and so no guard, and each level calls a different ViewModel method, so the helper would need an optional id and a callback to save a handful of plain lines. Keeping resetSpinner and only moving the LOADING call would go the other way: it would leave the hand-written lists, which are the actual duplication. Deriving the lower levels from position removes them entirely.

Take requestCity(12). At present it passes the guard, resets spKecamatan and spPostalCode in that order, sets spCity to LOADING and calls viewModel.requestCities(12). With the new lines spCity is at index 1, so drop(2) leaves spKecamatan and spPostalCode, the same two in the same order, then spCity goes to LOADING and the same request goes out. requestCity(-1) returns at the guard before any preparation in both versions, because the guard stays ahead of the new call.

The two ends of the chain deserve a check as well. For spProvince the index is 0, so drop(1) yields the city, kecamatan and postal-code spinners, matching the explicit list there now. For spPostalCode the index is 3, so drop(4) yields an empty list, the loop does nothing, and only the LOADING state is set, as today. A spinner missing from the array would give index -1 and reset all four, but the function is private and every call passes a member of the array. The array also has to be filled before a load starts. It is assigned while the listeners are set up, and the loads probably begin only after user or business details arrive, so that ordering should hold.

The comment on the array has to change, because the order stops being mere grouping and becomes something the code depends on. I also want it directly above the spinners assignment rather than above editTexts, since the edit-text order plays no part in this. The remark in requestPostalCode that there is nothing below it to reset remains true and can stay.

A test should pin the cascade at each level: loading provinces resets three spinners, loading cities two, loading kecamatan one and loading postal codes none, with only the requested spinner marked as loading each time. It should also confirm that a negative id leaves every spinner untouched and sends no request. ProfileSettingActivity creates the fragment through newInstance with the owner flag and uses TAG, and neither is affected, because everything that changes is private to the fragment.

@@ -196,12 +196,13 @@
      * Applying addTextChangedListener to the edit text and spinner
      */
     private fun setupTextAndSpinnerListeners() {
-        // Order matters only for grouping: the spinners run from province down to postal code,
-        // matching the chained requests in requestSpinnerItems.
         editTexts = arrayOf(
             profileBinding.tvBusinessName,
             profileBinding.tvBusinessAddress
         )
+        // Order matters: the spinners run from province down to postal code, matching the chained
+        // requests in requestSpinnerItems, and prepareSpinnerForLoading resets whatever comes
+        // after the spinner being loaded.
         spinners = arrayOf(
             profileBinding.spProvince,
             profileBinding.spCity,
@@ -543,12 +544,7 @@
     private fun requestProvince() {
         // Loading provinces invalidates everything below, so the city, kecamatan and postal-code
         // spinners go back to their default view first.
-        resetSpinner(
-            profileBinding.spCity,
-            profileBinding.spKecamatan,
-            profileBinding.spPostalCode
-        )
-        setSpinnerState(profileBinding.spProvince, KybSpinnerAdapter.NetworkState.LOADING)
+        prepareSpinnerForLoading(profileBinding.spProvince)
         viewModel.requestProvinces()
     }
 
@@ -558,11 +554,7 @@
         if (provinceId < 0) {
             return
         }
-        resetSpinner(
-            profileBinding.spKecamatan,
-            profileBinding.spPostalCode
-        )
-        setSpinnerState(profileBinding.spCity, KybSpinnerAdapter.NetworkState.LOADING)
+        prepareSpinnerForLoading(profileBinding.spCity)
         viewModel.requestCities(provinceId)
     }
 
@@ -570,10 +562,7 @@
         if (cityId < 0) {
             return
         }
-        resetSpinner(
-            profileBinding.spPostalCode
-        )
-        setSpinnerState(profileBinding.spKecamatan, KybSpinnerAdapter.NetworkState.LOADING)
+        prepareSpinnerForLoading(profileBinding.spKecamatan)
         viewModel.requestKecamatan(cityId)
     }
 
@@ -582,15 +571,21 @@
             return
         }
         // This is the lowest level, so there is nothing below it to reset.
-        setSpinnerState(profileBinding.spPostalCode, KybSpinnerAdapter.NetworkState.LOADING)
+        prepareSpinnerForLoading(profileBinding.spPostalCode)
         viewModel.requestPostal(kecamatanId)
     }
 
-    private fun resetSpinner(vararg spinners: KybCustomSpinner) {
-        for (spinner in spinners) {
+    /**
+     * Puts every spinner below the given one back to its default view, then marks the given one as
+     * loading. What counts as below follows from the order of the spinners array.
+     */
+    private fun prepareSpinnerForLoading(spinner: KybCustomSpinner) {
+        val lowerSpinners = spinners.drop(spinners.indexOf(spinner) + 1)
+        for (lowerSpinner in lowerSpinners) {
             // The true argument is passed on to setDefaultView for each spinner.
-            spinner.setDefaultView(true)
-        }
+            lowerSpinner.setDefaultView(true)
+        }
+        setSpinnerState(spinner, KybSpinnerAdapter.NetworkState.LOADING)
     }
 
     private fun showRemoveBtn(show: Boolean) {
